Image and file fields can only be filled from plain strings, and every string becomes an attachment with a newly generated id. A caller that rebuilds a form from attachments it already holds therefore loses their ids, and anything that refers to those ids no longer matches.

Make it possible to give an image or file field existing attachments as well as plain string values. Existing attachments must keep their ids and come first, in the order given, followed by the newly wrapped strings. Current calls must keep working with the same result.

The image and file methods take their initial content as `value: List<String>`. The header comment says that these values are first wrapped into `Attachment` objects, and `toAttachment` is the function that does it: it calls `baseBuilder.identity.generate()` and pairs the result with the string. So a string is the only thing a caller can hand in, and a fresh id is the only thing it can get back.

That is fine for a form that is being filled for the first time. It is a poor fit for a form that is built again from content that already exists. The caller then holds real `Attachment` objects with ids, but it has to reduce each one to its string to call `image` or `file`. The id is dropped at that point, and a different one is generated in its place.

A concrete case shows the loss. Suppose the caller holds an attachment with id "a1" for "a.png" and wants to add "b.png", and suppose `generate()` returns "n1" and then "n2". Today the only possible call passes `value` as ["a.png", "b.png"], and `ImageField` receives n1 with "a.png" and n2 with "b.png". The id "a1" appears nowhere in the field, so whatever was recorded against it no longer matches.

What I want is a second list beside `value`, typed `List<Attachment>`, that goes into the field as it stands. With the same starting point, the caller passes the existing object in `attachments` and ["b.png"] in `value`. The field then receives a1 with "a.png" followed by n1 with "b.png". Only one id is generated, because only one string needs wrapping.

The cause lies in the parameter type and not in `toAttachment`. That function does its job correctly for a bare string, which carries no id that could be kept. Teaching it to recognise some combined "id plus name" string would change the meaning of strings that are legal today, and it would invent a format nobody asked for. I therefore leave its body alone and only extend its comment, so that a reader knows ready attachments do not pass through it.

The next question is how to add the parameter without disturbing callers. Placing a defaulted `attachments` before `logic` shifts the positional arguments, so a call that passes `logic` by position stops compiling. Placing it after `logic` is safer for positional calls, but it breaks any call that writes the logic lambda outside the parentheses, since that lambda then binds to the last parameter. I do not want to depend on which style each caller uses.

So I keep the present parameter list of both methods exactly as it is and add a longer overload of each. The short form forwards its arguments with `emptyList()` for `attachments`, and the long form holds the building code. The two forms differ in the number of parameters, so overload resolution is never ambiguous, even when a caller passes an untyped empty list. An overload that merely swapped `List<String>` for `List<Attachment>` would be worse, because both erase to the same JVM signature.

The combination itself is `attachments + values` in the constructor call. Both operands are lists of `Attachment`, so the standard `plus` yields a new list with the left elements first, and the caller's list is not modified. I put the existing ones first because they were there before, and a newly added string reads naturally as an addition at the end. The long form documents this order, since it is something a caller will notice.

The two constructors need separate attention, because their argument order differs. `ImageField` takes the attachment list before `hiddenViews`, while `FileField` takes `hiddenViews` first. The parameter lists of the methods differ as well: `image` has `multi` before `tip`, whereas `file` has `multi` after `hiddenViews`. The forwarding calls are positional, as the constructor calls are, so each has to follow its own method's order and cannot be copied from the other.

For existing calls the result is the same. With `value` as ["a", "b"], the short form passes an empty `attachments`, and an empty list plus the two wrapped strings is a list of those same two attachments in the same order. `generate()` still runs once per string. `DocumentBuilderImpl` creates this class with `MediaFieldsBuilderImpl(baseBuilder)`, and that keeps compiling because the constructor does not change.

Some edge cases deserve a decision. If `value` is empty and `attachments` is not, the field simply holds the given attachments and nothing is wrapped. I do not compare the size of the combined list with `multi`, because these methods just pass that flag on to the field, and a new check here would be a different feature. I also do not look for repeated ids. Generated ids are probably unique, but whether one can collide with an id from an earlier build still has to be checked in the identity implementation.

The barcode and signature methods stay out of this. The header comment speaks of wrapping for image and file values only, so the loss of an id cannot arise for the other two. That header does need an addition, however: it should say that image and file have a shorter form that only forwards, and that ready attachments are placed ahead of the wrapped ones with their ids kept.

A test should use an identity with predictable ids and cover both methods, since their argument orders differ. It should pass one existing attachment and one string, then check the ids and the order in the resulting field. A second case should call the short form with two strings and check that exactly two attachments with generated ids come out. A third should pass only existing attachments and check that they arrive unchanged. Giving `multi`, `tip` and `hiddenViews` distinctive values in the short-form case also catches a forwarding mistake.

@@ -5,7 +5,9 @@
  * caller's optional logic lambda against a FieldLogicBuilderImpl tied to the current file and
  * cursor. It then constructs the field with the resulting logic and the file id, and ends by
  * calling attachRequiredLogic with the same logic builder. Image and file values are first wrapped
- * into Attachment objects.
+ * into Attachment objects. The image and file methods also accept ready Attachment objects, which
+ * keep their own ids and are placed before the wrapped values. Both methods have a shorter form
+ * without that list, which only forwards to the longer one.
  */
 package telriren.internal
 
@@ -24,7 +26,8 @@
     /**
      * Wraps a stored value string in an Attachment with an id from baseBuilder.identity;
      * identity.generate() is called once per value, so mapping ["a", "b"] makes two generate
-     * calls.
+     * calls. Attachments that a caller passes to image or file ready-made do not go through this
+     * function, so they keep the id they already have.
      */
     fun String.toAttachment(): Attachment = Attachment(baseBuilder.identity.generate(), this)
 
@@ -72,13 +75,36 @@
         value: List<String>,
         logic: ((FieldLogicBuilder) -> Unit)?,
     ) {
+        image(title, id, identifier, readonly, hidden, required, multi, tip, hiddenViews, value,
+            emptyList(), logic)
+    }
+
+    /**
+     * Builds an image field from existing attachments and plain string values. The attachments
+     * come first, in the given order and with their own ids; each string in value follows as a
+     * new attachment with a generated id.
+     */
+    fun image(
+        title: String,
+        id: String?,
+        identifier: String?,
+        readonly: Boolean,
+        hidden: Boolean,
+        required: Boolean,
+        multi: Boolean,
+        tip: ToolTip?,
+        hiddenViews: List<String>,
+        value: List<String>,
+        attachments: List<Attachment>,
+        logic: ((FieldLogicBuilder) -> Unit)?,
+    ) {
         baseBuilder.buildField(id) { uid ->
             val values = value.map { it.toAttachment() }
             val lgcBuilder = FieldLogicBuilderImpl(baseBuilder.file.id,baseBuilder.cursor().id)
             logic?.invoke(lgcBuilder)
             val lgc = lgcBuilder.logic
             val image = ImageField(uid, title, identifier ?: "field-$uid", readonly, hidden, required,
-                tip, multi, values, hiddenViews, lgc, baseBuilder.file.id)
+                tip, multi, attachments + values, hiddenViews, lgc, baseBuilder.file.id)
             image.attachRequiredLogic(lgcBuilder)
         }
     }
@@ -96,6 +122,29 @@
         value: List<String>,
         logic: ((FieldLogicBuilder) -> Unit)?,
     ) {
+        file(title, id, identifier, readonly, hidden, required, tip, hiddenViews, multi, value,
+            emptyList(), logic)
+    }
+
+    /**
+     * Builds a file field from existing attachments and plain string values. The attachments
+     * come first, in the given order and with their own ids; each string in value follows as a
+     * new attachment with a generated id.
+     */
+    fun file(
+        title: String,
+        id: String?,
+        identifier: String?,
+        readonly: Boolean,
+        hidden: Boolean,
+        required: Boolean,
+        tip: ToolTip?,
+        hiddenViews: List<String>,
+        multi: Boolean,
+        value: List<String>,
+        attachments: List<Attachment>,
+        logic: ((FieldLogicBuilder) -> Unit)?,
+    ) {
         baseBuilder.buildField(id) { uid ->
             val values = value.map { it.toAttachment() }
             val lgcBuilder = FieldLogicBuilderImpl(baseBuilder.file.id,baseBuilder.cursor().id)
@@ -103,7 +152,7 @@
             val lgc = lgcBuilder.logic
             // Same steps as image(), but FileField takes hiddenViews before the attachment list.
             val field = FileField(uid, title, identifier ?: "field-$uid", readonly, hidden,
-                required, tip, multi, hiddenViews, values, lgc, baseBuilder.file.id)
+                required, tip, multi, hiddenViews, attachments + values, lgc, baseBuilder.file.id)
             field.attachRequiredLogic(lgcBuilder)
         }
     }
